Simplify how selection is changed on `FilterValue`. Today all six variants repeat the same one-line `copy(isSelected)` body, although none of them does anything of its own there. The rule is spread over the whole file, and each new variant has to bring another copy of it. We want the selection rule stated once, for all variants, so that it can be read and changed in one place. Callers must keep `copy(isSelected)` under the same name, parameter and return type, with the same results, and a forgotten variant must still fail at compile time.

`FilterValue` declares `copy(isSelected: Boolean)` as an abstract function, and `Price`, `Color`, `Switcher`, `DeliveryPeriod`, `Rating` and `Default` each override it. All six overrides are the same line, character for character: `override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)`. Four of the variants, `Price`, `Color`, `Switcher` and `Default`, have a class body for no other reason than to hold that line.

The repetition comes from how data classes work. The `copy` with one parameter per property is generated on each data class separately, so the base class has no such function to call on a plain `FilterValue`. The abstract function bridges that gap, and every variant then has to spell out the same bridge. Nothing in the six bodies depends on the variant beyond which generated `copy` the call is bound to.

The duplication costs little per line, but it blurs the rule. A reader who wants to know what changing the selection does has to look at six bodies to be sure that they agree. The overrides also leave room for one variant to drift, for instance by resetting its `count` as well, without anything at the base class showing it. One definition makes it plain that selection means the same for every kind of value.

I move the rule into the base class as a concrete function that runs a `when` over `this`, with one branch per variant. Inside a branch such as `is Price`, the compiler smart-casts `this` to `Price`, so `copy(selected = isSelected)` can reach the generated `copy` of that class. The branches look alike, but each one resolves to a different generated function, so they cannot be folded into a single call.

The important detail is overload resolution. Within the base function, a bare call to `copy` could in principle mean the function itself, which would recurse without end. The named argument `selected` rules that out, because the base function has only a parameter called `isSelected`. The existing comment already explains this for the overrides, and the danger now sits in one function instead of six, so I keep the explanation there and word it for the branches.

I considered collapsing the branches by giving the variants a shared generic helper or an extra interface, but each variant would still need a line that calls its own generated `copy`, so the duplication would only change its shape. Renaming the function to something that cannot be confused with the generated `copy` would read better in isolation. However, the list interactor calls `value.copy(isSelected = !value.selected)` and `value.copy(isSelected = false)`, so both the function name and the parameter name have to stay.

Compile-time safety has to survive the move. At present an abstract member forces every new variant to supply an override. In the new form the `when` is the value of the function and has no `else` branch, and the variants form a closed set, so the compiler demands a branch for each of them. A seventh variant without a branch does not compile. For the same reason I do not add an `else` that returns `this`, since that would turn a forgotten variant into a filter that silently cannot be selected.

Take a `Price` with `id` 3, `count` 12, `name` "Up to 500", `selected` false and some `price`. Under the present lines, `copy(isSelected = true)` dispatches to the override in `Price`, which calls the generated `copy` and gives a `Price` with `selected` true and the other four values as they were. Under the new lines the same call enters the base function, matches `is Price`, and calls the same generated `copy` with the same argument, so the result is an equal object.

A `DeliveryPeriod` with `selected` true and `knownDeliverySlotType` `TODAY` behaves the same way. `copy(isSelected = false)` gives a `DeliveryPeriod` with `selected` false and the type still `TODAY`, both before and after. Passing the value that is already set, such as false on an unselected `Color`, still builds a new, equal instance in both forms. I add no shortcut for that case, because returning the same instance would be a different behaviour that nobody asked for.

The function stops being open to overriding, and that is intended. Its declared return type is `FilterValue` in the base class and in every override today, so code that holds a concrete variant gets the same static type as before. The inherited `copy(isSelected)` does not clash with the generated functions either, because each of those takes several parameters while this one takes a single `Boolean`.

Two comments have to follow the code. The file header says that every variant implements `copy(isSelected)` with its generated data-class copy, which is no longer true once the base class does the work. The comment on the function speaks of overrides, which no longer exist. `DeliveryPeriod` and `Rating` keep their bodies, because the slot type enum and a companion object live there, while the other four variants can end at their supertype call.

A test should build one value of each of the six variants, call `copy(isSelected = true)` and `copy(isSelected = false)` through a `FilterValue` reference, and compare the result with the generated `copy(selected = ...)` of the concrete class. That pins down the runtime type, the new flag and every untouched property, including `color`, `hasLogo` and the bounds `from` and `to`. It would also expose accidental recursion at once, since the call would never return a value.

@@ -2,8 +2,9 @@
  * Models the selectable values of a filter as a closed set of parcelable variants. Each variant
  * carries an id, a count, a display name and a selection flag, plus its own data: a price, a color
  * value, a delivery slot type, a rating range with an enabled flag, or a logo flag. Selection is
- * changed only by building a new instance through copy(isSelected), which every variant implements
- * with its generated data-class copy. Delivery periods also have a ready-made "any" slot.
+ * changed only by building a new instance through copy(isSelected), which is defined once in the
+ * base class and hands over to the generated data-class copy of the variant at hand. Delivery
+ * periods also have a ready-made "any" slot.
  */
 package com.priberix.mfandroid.partner.filters.domain.model
 
@@ -24,17 +25,13 @@
                      override val count: Int,
                      override val name: String,
                      override val selected: Boolean,
-                     val price: Money2) : FilterValue() {
-        override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)
-    }
+                     val price: Money2) : FilterValue()
 
     data class Color(override val id: Long,
                      override val count: Int,
                      override val name: String,
                      override val selected: Boolean,
-                     val color: Long) : FilterValue() {
-        override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)
-    }
+                     val color: Long) : FilterValue()
 
     /**
      * Unlike the other variants, count defaults to 0, so a switcher can be built from id, name and
@@ -43,9 +40,7 @@
     data class Switcher(override val id: Long,
                         override val count: Int = 0,
                         override val name: String,
-                        override val selected: Boolean) : FilterValue() {
-        override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)
-    }
+                        override val selected: Boolean) : FilterValue()
 
     @Parcelize
     data class DeliveryPeriod(override val id: Long,
@@ -54,8 +49,6 @@
                               override val selected: Boolean,
                               val knownDeliverySlotType: KnownDeliverySlotType) :
         FilterValue() {
-
-        override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)
 
         enum class KnownDeliverySlotType {
             ANY,
@@ -90,8 +83,6 @@
                       val from: Int,
                       val to: Int) : FilterValue() {
 
-        override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)
-
         companion object{
             const val RANGES_COUNT : Int = 5
         }
@@ -101,9 +92,7 @@
                        override val count: Int,
                        override val name: String,
                        override val selected: Boolean,
-                       val hasLogo: Boolean = false) : FilterValue() {
-        override fun copy(isSelected: Boolean): FilterValue = copy(selected = isSelected)
-    }
+                       val hasLogo: Boolean = false) : FilterValue()
 
     /**
      * Matches by slot type rather than id, so any DeliveryPeriod whose type is ANY counts; all
@@ -112,9 +101,19 @@
     fun isDeliveryAnyFilter() = this is DeliveryPeriod && this.knownDeliverySlotType.isAny()
 
     /**
-     * Each override calls copy(selected = isSelected); the named argument binds to the data-class
-     * copy, not this overload, so the call does not recurse.
+     * Builds a new instance of the same variant that differs only in its selection flag.
+     *
+     * Each branch calls copy(selected = isSelected) on the smart-cast variant; the named argument
+     * binds to the data-class copy, not this overload, so the call does not recurse. There is no
+     * else branch on purpose: a new variant must not compile until it is handled here.
      */
-    abstract fun copy(isSelected: Boolean): FilterValue
+    fun copy(isSelected: Boolean): FilterValue = when (this) {
+        is Price -> copy(selected = isSelected)
+        is Color -> copy(selected = isSelected)
+        is Switcher -> copy(selected = isSelected)
+        is DeliveryPeriod -> copy(selected = isSelected)
+        is Rating -> copy(selected = isSelected)
+        is Default -> copy(selected = isSelected)
+    }
 
 }
